The home "me" tabs build every page fragment up front, whether or not the user opens that tab. They keep those instances for the fragment's lifetime and return the same instance whenever the pager asks for a page again, although the pager expects a new one each time. The tab link also stays attached after the view is destroyed. Please create pages only when the pager asks for them, and release the tab link with the view. Titles must always match their pages. Tab order, titles, URLs and the ShowPage condition stay the same.

Today the screen is described by two parallel lists. tabTitles starts with two string resources, and fragments starts empty. Each call to initview clears fragments, trims tabTitles back to two entries, and then fills both again. A title belongs to a page only because both sit at the same index, and a comment in configureTab has to warn that a missing title would make the lookup fail. Anyone adding a tab must touch both lists in the right order, and must also know about the number 2 in the subList call.

The bigger problem is what the adapter does with fragments. createFragment returns fragments[position], which is an instance that initview has already built. FragmentStateAdapter documents createFragment as providing a new Fragment, because the adapter manages the lifecycle of what it receives and may remove a page and ask for it again later. With the present code, a second request for a position gets the old object back. Eager building is also wasteful: when the adapter restores pages from saved state, it does not ask for those positions, so the instances prepared for them are never used.

I want one list of page descriptions, each holding a title resource and a function that builds the fragment. This removes the index pairing, since a title cannot exist without its page, and it lets createFragment call the function and return a new object every time. A smaller fix would be to keep tabTitles and put a when over position inside createFragment. However, the ShowPage condition would then have to be respected in the titles, in the when and in getItemCount. The list can be local to initview because only the adapter and the mediator callback need it, so there is no field left to clear on repeated calls.

Take ShowPage equal to 0. At present initview builds three fragments at once, and position 1 pairs R.string.home_me_following with the PartListFragment for followLiveUrl(1). Two calls to createFragment(1) return the same object. With the new code initview builds no fragment at all, getItemCount is still 3, and position 1 still has that title and URL, but two calls to createFragment(1) return two distinct fragments. With ShowPage equal to 1, both versions give two pages, for followLiveUrl(2) and then followLiveUrl(1), and no video tab.

The mediator has a similar lifetime problem. It is a lateinit field that is attached in initview, while onDestroyView only calls super. The field therefore keeps a reference to the old tabs and pager until the next initview call replaces it. I make the field nullable, detach the mediator in onDestroyView and set the field to null. I do this before super.onDestroyView, because the base class may clear the binding there. The nullable type also covers a view destroyed before initview has run, where reading a lateinit field would throw. Since the file expects initview to be callable repeatedly, I also detach any earlier mediator before installing the new adapter, so that two mediators never drive the same tabs.

One timing difference follows from this: followLiveUrl is now called when a page is created and not when the view is set up. It probably only assembles a URL from its argument and the current session, in which case a later call is harmless, but that still has to be checked. ShowPage is still read once in initview, so the number of tabs stays fixed for the life of the view. FragmentListPage creates this class through its constructor without arguments, and that keeps working.

A test should pin down the title order and page count for ShowPage 0 and for a non-zero value, and check that createFragment returns different instances when called twice for one position. It should also destroy and recreate the view, and confirm that the tabs are neither duplicated nor mislabelled and that the second onDestroyView passes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of followed-live lists. It always has two PartListFragment pages, built
  * from followLiveUrl(2) and followLiveUrl(1), and adds an AnchorListFragment video page only when
- * the user's ShowPage is 0. initview clears fragments and trims tabTitles back to its first two
- * entries before appending, so repeated calls keep titles and pages aligned by index.
- * TabLayoutMediator then labels each tab from tabTitles at the same position.
+ * the user's ShowPage is 0. Each Page holds a tab title together with the function that builds its
+ * fragment, and initview makes a fresh list of them on every call. Fragments are built only when
+ * the pager asks for them, and the TabLayoutMediator is detached along with the view.
  */
 package happy.ui.main.fragment
 
@@ -20,37 +20,37 @@
 import happy.util.UrlBuilder2
 
 class HomeMeFragment : BindingFragment<TabPagerBaseBinding>() {
-    private lateinit var tabLayoutMediator: TabLayoutMediator
-    private val tabTitles = mutableListOf(R.string.home_me_joined, R.string.home_me_following)
+    // One tab of the pager: its title and how to build a new fragment for it.
+    private class Page(val titleRes: Int, val create: () -> Fragment)
 
-    private val fragments: MutableList<Fragment> = arrayListOf(
-    )
+    // Set only while a view exists.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The mediator calls this once per page, so tabTitles must hold at least as many entries
-        // as fragments, or this index would fail.
-        tab.setCustomView(R.layout.tab_home_me).setText(tabTitles[position])
+    private fun configureTab(tab: TabLayout.Tab, page: Page) {
+        tab.setCustomView(R.layout.tab_home_me).setText(page.titleRes)
     }
 
     override fun initview(view: View) {
-        fragments.clear()
-        tabTitles.subList(2, tabTitles.size).clear()
-        fragments.add(PartListFragment.newInstance(UrlBuilder2.followLiveUrl(2)))
-        fragments.add(PartListFragment.newInstance(UrlBuilder2.followLiveUrl(1)))
+        val pages = mutableListOf(
+            Page(R.string.home_me_joined) { PartListFragment.newInstance(UrlBuilder2.followLiveUrl(2)) },
+            Page(R.string.home_me_following) { PartListFragment.newInstance(UrlBuilder2.followLiveUrl(1)) }
+        )
         if (UserInformation.getInstance().ShowPage == 0) {
-            tabTitles.add(R.string.video) // 视频
-            fragments.add(AnchorListFragment.newInstance(UrlBuilder2.followLiveUrl(0), false))
-        }
-        // Hands out the fragment instances built above rather than creating new ones, and the list
-        // size sets the page count.
-        mBind.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            // 视频
+            pages.add(Page(R.string.video) { AnchorListFragment.newInstance(UrlBuilder2.followLiveUrl(0), false) })
         }
 
-        tabLayoutMediator = TabLayoutMediator(mBind.tabs, mBind.pager) { tab, position -> configureTab(tab, position) }
-        tabLayoutMediator.attach()
+        // A repeated call must not leave an earlier mediator driving the same tabs.
+        tabLayoutMediator?.detach()
+        // The adapter owns the fragments it gets, so every request builds a new one.
+        mBind.pager.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment = pages[position].create()
+            override fun getItemCount(): Int = pages.size
+        }
+
+        tabLayoutMediator = TabLayoutMediator(mBind.tabs, mBind.pager) { tab, position ->
+            configureTab(tab, pages[position])
+        }.also { it.attach() }
     }
 
     override fun getLayoutResId(): Int {
@@ -58,6 +58,9 @@
     }
 
     override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager, so it must not outlive them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         super.onDestroyView()
     }
 }
